StudyMainDecoration states several of its layout and paint rules more than once. The two paints repeat the same basic setup, the adapter is type-checked and then cast in both overrides, the item offsets are written in two near-identical calls, and the end of the title underline is calculated separately for the gradient and for the line. Values that are the same for every title are also worked out again for each one. Please simplify the class so that each rule is stated once. Spacing, titles, underlines and the public API must stay exactly as they are.

This decoration has two jobs: getItemOffsets reserves space around the items, and onDraw paints a title with an underline into the space above each section start. Both work today, so I am not looking for a bug. What bothers me is that several rules are written twice, so anyone who adjusts the spacing or the underline has to find and match both copies.

The clearest case is the underline. gradientEnd is left plus rect.width() / 2, and the drawLine call then writes left + rect.width() / 2 again for its end point. The comment above the shader says that the gradient spans exactly the drawn line, but that only holds while the two expressions agree. If someone made the line full width and missed the gradient, the REPEAT tile mode would start the colours over halfway along the line. One value, lineEnd, used by both calls, makes the comment true by construction.

In getItemOffsets, the two branches call outRect.set with the same left, right and bottom arguments, and only the top differs. I would rather choose the top with one conditional expression and call set once. The order of the adapter calls stays the same, with isSectionEnd first and isSectionStart second, and the 12dp conversion still happens only for items that do not start a section.

Both overrides test parent.adapter with is and then read it again for an as cast. If I store the adapter in a local val first, Kotlin smart-casts it after the is check, so the second read and the explicit cast are not needed. A null adapter, or one of another type, still fails the check and skips the block. I considered an early return with a safe cast, but that would re-indent the whole drawing loop for no further gain, so I keep the existing if blocks.

The two paints in the init block both turn on anti-aliasing and set the FILL style. I move those two settings into a small private function, createFillPaint, and leave only the specific settings at each assignment: colour and text size for mPaint, stroke width for mLinePaint. The function is called from the init block, which is safe because it reads no property of the class. The colour of the title paint is now set after the anti-alias flag and the style instead of before them, but these are independent settings of Paint, so the resulting paint is the same.

The constructor takes context as a plain parameter, and the init block copies it into a property of the same name. Declaring the property in the constructor says the same thing once. It remains a public, read-only val of type Context, and the constructor still takes a single Context, so neither existing constructor calls nor code that reads the property should notice. SPACE can then be initialised where it is declared, next to the comment that explains it, and it is still converted once at construction.

Inside the loop, left depends only on the parent's padding and the fixed 36 pixels, and the font metrics depend only on mPaint. Nothing in the loop modifies mPaint, so these values are identical for every title in one draw pass. I calculate them before the loop, and only child.top remains as a per-title input to the baseline. They are still calculated afresh on each onDraw call, so a change of padding between frames is picked up as before. The small cost is that the font metrics are now read even when no section start is laid out.

The baseline needs some care because it is floating-point arithmetic. The present expression is evaluated from left to right: half the text height, minus bottom, plus child.top, minus SPACE / 2. I cut it exactly after the subtraction of bottom and call that part baselineOffset. The remaining expression adds child.top and subtracts SPACE / 2 in the same order, so even the rounding is unchanged.

As an example, suppose SPACE comes out as 128 pixels, the font metrics have top -30 and bottom 8, and child.top is 400. The present expression gives 38 / 2 - 8 + 400 - 64, which is 347. In the new form, baselineOffset is 11, and 11 + 400 - 64 is again 347. With a left padding of 0 and a title 101 pixels wide, left is 36 and the integer division gives 50, so both present expressions end at 86, and lineEnd is 86 as well. The underline sits at 353 in both forms.

For the offsets, take the same SPACE and suppose that 12dp converts to 24 pixels. An item that is the only one in its section is both start and end, so it gets a top of 128 and a bottom of 256 before and after. An item in the middle of a section gets 24 and 0 in both forms.

I leave the two gradient colours and the place where they are parsed alone. They are set once per title and state no rule twice. The shader is also still built for every title, because its end point depends on the width of that title.

A test should pin down the four combinations of section start and section end in getItemOffsets, plus a parent with a different adapter, where the rectangle keeps what the superclass call sets. For drawing, a recording canvas could check that the line and the text start at the same x, that the line ends half a title width further on, and that two titles in one pass differ only through child.top and their own text. Those checks should hold on the present code too, which is the point of this change.

@@ -20,87 +20,83 @@
 import com.pribeza.board.KeyedStringHelper
 import com.belvalio.browser.adapter.StudyMainAdapter
 
-class StudyMainDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class StudyMainDecoration(val context: Context) : RecyclerView.ItemDecoration() {
     private val mPaint: Paint
     private val mLinePaint: Paint
     /**
      * Header gap in pixels, 64dp converted once at construction; onDraw centres the title inside
      * it.
      */
-    private val SPACE: Int
-    val context: Context
+    private val SPACE: Int = DensityUtils.dp2px(context, 64f)
 
     init {
-        SPACE = DensityUtils.dp2px(context, 64f)
-        this.context = context
         // Title paint at 16sp; its fill colour is parsed from a KeyedStringHelper value.
-        mPaint = Paint().apply {
+        mPaint = createFillPaint().apply {
             setColor(Color.parseColor(KeyedStringHelper.encryptValue("")))
-            setAntiAlias(true)
-            setStyle(Paint.Style.FILL)
-            val d = DensityUtils.sp2px(context, 16f)
-            setTextSize(d.toFloat())
+            setTextSize(DensityUtils.sp2px(context, 16f).toFloat())
         }
 
         // The 8dp stroke width sets the underline thickness; onDraw replaces the shader for every
         // title it draws.
-        mLinePaint = Paint().apply {
+        mLinePaint = createFillPaint().apply {
+            setStrokeWidth(DensityUtils.dp2px(context, 8f).toFloat())
+        }
+    }
+
+    /** Anti-aliased fill paint, the common base of the title and underline paints. */
+    private fun createFillPaint(): Paint {
+        return Paint().apply {
             setAntiAlias(true)
             setStyle(Paint.Style.FILL)
-            val d = DensityUtils.dp2px(context, 8f)
-            setStrokeWidth(d.toFloat())
         }
-
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        if (parent.adapter is StudyMainAdapter) {
-            val adapter = parent.adapter as StudyMainAdapter
+        val adapter = parent.adapter
+        if (adapter is StudyMainAdapter) {
             val position = parent.getChildLayoutPosition(view)
             // The last item of a section leaves extra room below it
             val bottom = if (adapter.isSectionEnd(position)) SPACE * 2 else 0
-            if (adapter.isSectionStart(position)) {
-                // Room above the first item of a section for its title
-                outRect.set(0, SPACE, 0, bottom)
-            } else {
-                // Items inside a section get a 12dp gap, converted on each call.
-                outRect.set(0, DensityUtils.dp2px(context, 12f), 0, bottom)
-            }
+            // Room above the first item of a section for its title; items inside a section get a
+            // 12dp gap, converted on each call.
+            val top = if (adapter.isSectionStart(position)) SPACE else DensityUtils.dp2px(context, 12f)
+            outRect.set(0, top, 0, bottom)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        if (parent.adapter is StudyMainAdapter) {
-            val adapter = parent.adapter as StudyMainAdapter
+        val adapter = parent.adapter
+        if (adapter is StudyMainAdapter) {
             // childCount covers only attached views, so titles are drawn only for section starts
             // currently laid out.
             val itemCount = parent.childCount
-            val paddingLeft = parent.paddingLeft
+            // The 36 offset is in raw pixels, not dp.
+            val left = (parent.paddingLeft + 36).toFloat()
+            val fontMetrics = mPaint.fontMetrics
+            // Distance from the middle of the header gap to the baseline, the same for every title
+            val baselineOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
             for (i in 0 until itemCount) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildLayoutPosition(child)
                 if (adapter.isSectionStart(position)) {
                     val title = adapter.getSectionTitle(position)
-                    val fontMetrics = mPaint.fontMetrics
-                    // The 36 offset is in raw pixels, not dp.
-                    val left = (paddingLeft + 36).toFloat()
-                    val bottom = fontMetrics.bottom
                     // Text baseline centred in the space above the child
-                    val baseline = (bottom - fontMetrics.top) / 2 - bottom + child.top - SPACE / 2
+                    val baseline = baselineOffset + child.top - SPACE / 2
                     val rect = Rect()
                     mPaint.getTextBounds(title, 0, title.length, rect)
-                    val gradientEnd = left + rect.width() / 2
+                    // Shared by the gradient and the line, so the two always end together
+                    val lineEnd = left + rect.width() / 2
                     val colors = IntArray(2)
                     colors[0] = Color.parseColor(KeyedStringHelper.encryptValue(""))
                     colors[1] = Color.parseColor(KeyedStringHelper.encryptValue(""))
                     // The gradient spans exactly the drawn line, so it blends once from the first
                     // colour to the second.
-                    mLinePaint.shader = LinearGradient(left, 0f, gradientEnd, 0f, colors, null, Shader.TileMode.REPEAT)
+                    mLinePaint.shader = LinearGradient(left, 0f, lineEnd, 0f, colors, null, Shader.TileMode.REPEAT)
                     // Gradient underline across the first half of the title
                     val lineY = baseline + 6f
-                    c.drawLine(left, lineY, left + rect.width() / 2, lineY, mLinePaint)
+                    c.drawLine(left, lineY, lineEnd, lineY, mLinePaint)
                     c.drawText(title, left, baseline, mPaint)
                 }
             }
